Uploading a photo or file gives the caller nothing between the start and the final result, so a screen can only show an indeterminate spinner during a large transfer. The transfer code does compute a percentage, but it adds each cumulative value to the last and never passes the total on. Callers should be able to follow the storage transfer of a file or a Uri as a percentage that never goes backwards, and that reaches 100 only once the transfer has completed. Existing calls must keep compiling and behaving as they do today.

The two entry points, manageFileUpload and manageUriUpload, each take a single callback, onFileReady, which carries a File. It runs once there is an outcome, and nothing reaches the caller before that. For a small photo this hardly matters, but for a large file on a slow connection the user cannot tell a moving upload from a stuck one. The information already arrives in onProgressChanged, which receives bytesCurrent and bytesTotal, so the gap is between that listener and the public functions.

The present calculation cannot simply be exposed as it is. bytesCurrent is the amount transferred so far, not the amount since the previous update, yet the code adds the resulting percentage to progress each time. Take a total of 2000 bytes with updates at 500, 1000, 1500 and 2000. The individual percentages are 25, 50, 75 and 100, but progress becomes 25, 75, 150 and finally 250. Nobody notices today, because the variable is only accumulated and never handed to anyone. Once a caller can see the number, it has to be right.

I will therefore treat the percentage as an absolute value and remember the last one reported. The listener reports a new value only when it is greater than the remembered one. This keeps the sequence increasing, and it also drops repeats: with a total of 1000000 bytes, updates at 12000 and 15000 both give 1, so the caller hears about it once. If bytesCurrent drops, for example because the transfer restarts a part, the caller's bar holds its position instead of jumping back.

The next question is what 100 means. The last byte count can equal the total before the state changes to COMPLETED, and the transfer could still end as FAILED after that. I want 100 to be a statement that the transfer is done, so byte updates are capped at 99 and the COMPLETED branch reports 100. In the 2000-byte example the caller then sees 25, 50, 75, 99 and 100. The COMPLETED branch also stores 100 in progress, so a late byte update cannot report anything afterwards, because 99 is not greater than 100.

An empty file benefits from the same choice. With bytesTotal equal to 0, onProgressChanged returns before the division, and that guard has to stay. If the percentage came only from byte updates, such an upload would finish without a single report. Because completion reports 100 by itself, an empty file goes straight to 100. On FAILED or CANCELED nothing further is reported from the state change, and the outcome still travels through file.status and onFinished as it does now.

The percentage covers only the S3 transfer. After it, manageFileUpload still calls uploadFileToLorsavex to register the key, and that step can fail as well. I considered reserving a slice of the range for registration, but a single request has no measurable progress, so any share given to it would be invented. It is more honest to document that 100 means the bytes have arrived and that onFileReady remains the only signal for the final result. Reporting 100 before calling onFinished also keeps the order natural: the transfer completes first, and registration starts after that.

The shape of the public functions needs some care in Kotlin. An optional parameter after onFileReady would capture the trailing lambda of an existing call, and an optional one before it would capture a callback passed by position. Either way, one ordinary call style would stop compiling. I will instead keep both two-argument functions as they are and add three-argument overloads with onProgress in the middle. The old functions delegate with an empty lambda, so there is a single upload path, and new callers can still write onFileReady as a trailing lambda.

For manageUriUpload the overload takes over the existing body, including the early return when createFile gives null. In that case neither callback runs, which matches the present behaviour for onFileReady. I do not want to change that here, but the comment should say that it holds for both callbacks. uploadFileToS3 is private, so it can simply take onProgress as a required parameter before onFinished.

Threading is worth a sentence in the documentation. onProgress runs on whichever thread the transfer listener uses, which is probably the main thread on Android, while onFileReady probably arrives on a network thread after registration. I will not add any thread switching, since onFileReady has none either. A caller that updates views should check this before relying on it.

Tests should drive the listener with a fake transfer and pin down the reported sequence. The cases that matter are the 2000-byte example giving 25, 50, 75, 99 and 100, a decreasing byte count giving no report, an empty file giving only 100, and a failure after the last byte never giving 100. One more test should call the two-argument functions both with a trailing lambda and with a callback in parentheses, to confirm that both forms still compile and deliver the result.

@@ -98,8 +98,19 @@
  * fails, onFileReady gets the file itself in FAILED status instead of the attached one.
  */
 fun manageFileUpload(file: File, onFileReady: (File) -> Unit) {
+    manageFileUpload(file, {}, onFileReady)
+}
+
+/**
+ * Same upload, which also reports how far the S3 transfer has come.
+ *
+ * @param onProgress gets a percentage from 1 to 100 that only ever grows. 100 means that the S3
+ * transfer has completed, not that the key is registered: only onFileReady tells the final result.
+ * It runs on the thread of the transfer listener.
+ */
+fun manageFileUpload(file: File, onProgress: (Int) -> Unit, onFileReady: (File) -> Unit) {
     val context = LorsavexApplication.getContext()
-    uploadFileToS3(context, file) {
+    uploadFileToS3(context, file, onProgress) {
         // uploadFileToS3 marks this same instance FAILED on a failed or canceled transfer, which
         // is why this check sees it.
         if (file.status == File.Status.FAILED) return@uploadFileToS3 onFileReady(file)
@@ -119,11 +130,19 @@
 }
 
 fun manageUriUpload(imageUri: Uri, onFileReady: (File) -> Unit) {
+    manageUriUpload(imageUri, {}, onFileReady)
+}
+
+/**
+ * Same upload, with onProgress called as in manageFileUpload. If no file can be created from the
+ * Uri, neither callback is called.
+ */
+fun manageUriUpload(imageUri: Uri, onProgress: (Int) -> Unit, onFileReady: (File) -> Unit) {
     val context = LorsavexApplication.getContext()
     // Always treats the Uri as a camera capture, so key and name get the camera_pic_+ pattern and
     // the file is flagged as an image.
     val file = createFile(imageUri, context, true) ?: return
-    manageFileUpload(file, onFileReady)
+    manageFileUpload(file, onProgress, onFileReady)
 }
 
 private fun uploadFileToLorsavex(file: File?, onResult: (File) -> Unit) {
@@ -161,9 +180,16 @@
 
 /**
  * Starts an S3 upload of file.file under file.key and calls onFinished with the transfer id on a
- * terminal state; success and failure differ only in file.status.
- */
-private fun uploadFileToS3(context: Context, file: File, onFinished: (Int) -> Unit) {
+ * terminal state; for onFinished, success and failure differ only in file.status. onProgress gets
+ * each new, higher percentage of the transfer, and 100 only when the transfer has completed.
+ */
+private fun uploadFileToS3(
+    context: Context,
+    file: File,
+    onProgress: (Int) -> Unit,
+    onFinished: (Int) -> Unit
+) {
+    // The last percentage handed to onProgress.
     var progress = 0
 
     // Upload to S3
@@ -189,6 +215,9 @@
             // COMPLETED ends the flow; FAILED or CANCELED end it too, with the file marked FAILED.
             if (state == TransferState.COMPLETED) {
                 Log.e("Transfer", "Completed")
+                // Reported here and not from the byte counts, so an empty file reaches 100 too.
+                progress = 100
+                onProgress(progress)
                 onFinished(id)
             }
             if (state == TransferState.FAILED || state == TransferState.CANCELED) {
@@ -204,7 +233,14 @@
                 return
             }
             Log.e("Transfer", "Progress: $bytesCurrent/$bytesTotal")
-            progress += (bytesCurrent * 100 / bytesTotal).toInt()
+            // bytesCurrent is cumulative, so this is the overall percentage. It stops at 99
+            // because the transfer can still fail after its last byte.
+            val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceAtMost(99)
+            // Repeated values are dropped, and so are lower ones if the byte count goes back.
+            if (percent > progress) {
+                progress = percent
+                onProgress(percent)
+            }
         }
 
         // Errors are only logged here; onFinished is called only from onStateChanged.
